Room rows in the shared-rental list show broken text when a room's data is incomplete. The address line prints "null" for any missing region, scope or estate name. The description line keeps its brackets, separators and "㎡" around missing parts. A coupon below half a yuan shows a "减0元" badge. The tag area above the photo opens the tag's web page even on rooms that show no tag. Each row should show only the parts a room really has, hide a line or badge that would come out empty, and only let the tag area take clicks when a tag is shown.

Today every text in a row is built by plain string concatenation and set without looking at the result. getAddress joins region, scope and estate names with " - ", and its own javadoc admits that a null part appears as the text "null". getRoomDes builds "[ type ] name - area㎡ - direction" the same way: the business type and direction go through houseConfig.getValue, the room name and area are concatenated directly, and nothing checks whether any of them exists. So a room that lacks its business type and direction gets a description like "[ null ] name - 20㎡ - null", or "[  ] …" if the lookup returns an empty string. A room missing its region and scope names gets "null - null - estate".

The two label chips text1 and text2 have the same weakness. They take houseConfig.getValue for the room type and payment method directly. A code with no configured text leaves an empty chip, or a chip reading "null", sitting in the row with no way to hide it.

The coupon badge checks the raw amount against 0 and rounds only when it prints. A business coupon of 0.3 passes the check, because it is not 0, and then shows "减0元". A negative amount would show "减-5元". The badge should follow the number it actually prints, so the rounding has to happen before the decision. Then I can hide the badge for any rounded amount of zero or less.

The tag area has a mismatch between its text and its behaviour. The feature-tag block already clears text3 when the feature tag is not 1, so a recycled row does not keep "随心退". But further down getView attaches the adapter as listener to tagLyt unconditionally. onClick then sends every click that is not on the landlord label to Html5Activity with the fixed page. So a row whose tag text is empty still opens the tag's explanation page when tapped there. The listener belongs with the tag: attach it when the feature tag is 1 and detach it otherwise.

I want one small set of helpers that every text in the row goes through, rather than a null check at each call site. isBlank takes an Object and treats null, or a value whose toString is empty or only whitespace, as missing. joinParts takes Objects, skips blank ones and puts the separator only between the parts that remain, in the given order. bindText sets a TextView's text and makes it VISIBLE when the value is not blank, and otherwise clears the text and sets it GONE. A row is recycled, so bindText has to set visibility in both branches, just as the existing spaceView code does.

Taking Object instead of String is deliberate. The getters for room name and area and the return type of houseConfig.getValue all feed string concatenation today, and I do not want the new helpers to depend on their exact declared types. StringBuilder.append(Object) and toString work for all of them, including boxed primitives. The separator " - " is used in two places now, so it becomes a private constant and no longer appears as a repeated literal.

For the description I keep the existing format exactly when every part is present. The bracketed business type comes first. Then come the room name, the area with "㎡" and the direction label, joined with " - ". The bracket prefix is added only when the business type label is not blank, and the space after it only when something follows. The area needs one extra rule. An area that is a number of zero or less carries no information, so "0㎡" is treated as missing. I check this with instanceof Number and doubleValue, which stays correct whatever numeric type the getter returns, and which leaves a non-numeric area to the blank check alone.

Take a room with business type "整租", name "主卧", an area that prints as 20 and direction "南". The present code gives "[ 整租 ] 主卧 - 20㎡ - 南", and the new code gives the same string, so complete rooms look unchanged. Now take a room where both houseConfig lookups come back null and the area is 0. The present code gives "[ null ] 主卧 - 0㎡ - null", and the new code gives "主卧". If the name is also missing, the new description is empty and bindText hides roomDes entirely, so no empty line is left behind.

For the address, region "A", scope null and estate "E" give "A - null - E" today and "A - E" afterwards. All three missing give "null - null - null" today. Afterwards they give an empty string, and addressText is hidden. The javadoc of getAddress has to change, because its sentence about "null" appearing becomes false.

There is one subtlety with the tag listener. On Android, setOnClickListener makes the view clickable even when the listener passed is null. Detaching alone would leave tagLyt clickable, so it would still swallow touches and show a pressed state. After setting the null listener I therefore reset the clickable flag to false. Setting the listener again to this in the tagged branch makes the view clickable again, which covers a recycled row going from untagged to tagged. The unconditional call near the image loading goes away, along with its comment.

Some things I considered and decided against. I do not hide text3 or tagLyt when there is no tag. The current code deliberately clears the text and keeps the view, and I have no reason to change that layout. I also do not filter the literal string "null" in isBlank, since that would hide a value that a lookup really returned. I leave price formatting and the landlord label alone. They already behave correctly, and the landlord click path, with its tag-carried bean, is not involved here.

Several comments have to follow the behaviour. The header has to say that empty texts are hidden and that the tag area only takes clicks in tagged rows. The feature-tag comment has to mention the listener. The coupon comment currently says a coupon of 0 hides the badge and has to describe the rounded rule instead. The onClick comment has to say that tagLyt carries the listener only in rows whose feature tag is 1.

A caller sees only visual differences. Missing parts no longer appear, lines and chips with nothing to show are GONE, the coupon badge hides for rounded amounts of zero or below, and untagged rows no longer open the page from the tag area. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that builds the adapter with its activity and bean list works as it does now.

A test should pin several things. Full data gives the same description and address strings as before. Each combination of missing address parts gives the remaining parts with single separators and no leading or trailing " - ". An all-missing address or description leaves its TextView GONE with empty text. A coupon of 0.3 or -5 hides the badge, while 20.4 shows "减20元". A row rebound from tag 1 to tag 0 leaves tagLyt with no listener and not clickable, and rebinding back to tag 1 restores both. Label chips with a blank configured value are GONE and come back VISIBLE after recycling into a row that has the value.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of JointBean rooms to item_joint_list rows and reuses inflated rows through a
  * ViewHolder kept in each row's tag. Each bind fills in the price, the room type and payment
- * labels, a description and an address line, an optional coupon badge and a photo. The photo comes
+ * labels, a description and an address line, an optional coupon badge and a photo. Labels and
+ * text lines are built only from the parts a room actually has, and a view whose text comes out
+ * empty is hidden, so incomplete rooms never show "null" or dangling separators. The photo comes
  * through the shared ImageLoader at a size worked out once from the screen in the constructor. The
  * adapter is also the click listener for two views: the landlord label and the tag area above the
  * photo. The landlord label carries its row's bean as its tag, so onClick can open that landlord's
- * details, while the tag area opens a web page.
+ * details, while the tag area opens a web page; the tag area only takes clicks in rows that show
+ * a tag.
  */
 package com.obvotec.house.adapter;
 
@@ -44,6 +47,9 @@
     private final DisplayImageOptions options;
     private HouseConfig houseConfig = null;
     private String imageSize;
+
+    // Separator between the parts of the description and address lines.
+    private static final String PART_SEPARATOR = " - ";
 
     public JointListAdapter(Activity act, ArrayList<JointBean> beans) {
         this.act = act;
@@ -122,16 +128,24 @@
         // Math.round turns the rent into a whole number for display, for example 1499.5 shows as
         // 1500.
         views.price.setText(String.valueOf(Math.round(bean.getRoom_money())));
-        views.text1.setText(houseConfig.getValue(bean.getRoom_type()));
-        views.text2.setText(houseConfig.getValue(bean.getPay_method()));
-
-        // Feature tag 1 gives a fixed label; any other value clears the text so that a recycled
-        // row does not keep the previous room's label.
+        // Codes without a configured text leave their label hidden instead of showing an empty
+        // or "null" chip.
+        bindText(views.text1, houseConfig.getValue(bean.getRoom_type()));
+        bindText(views.text2, houseConfig.getValue(bean.getPay_method()));
+
+        // Feature tag 1 gives a fixed label and makes the tag area open its page; any other value
+        // clears the text and detaches the listener, so that a recycled row neither keeps the
+        // previous room's label nor opens the page for a room without a tag.
         if (bean.getFeature_tag() == 1) {
             // 随心退
             views.text3.setText("随心退");
+            views.tagLyt.setOnClickListener(this);
         } else {
             views.text3.setText(null);
+            // setOnClickListener makes a view clickable even for a null listener, so the
+            // clickable flag is reset afterwards.
+            views.tagLyt.setOnClickListener(null);
+            views.tagLyt.setClickable(false);
         }
 
         if (bean.getIs_auth() == 1) {
@@ -140,16 +154,18 @@
             views.landlord.setVisibility(View.GONE);
         }
 
-        views.roomDes.setText(getRoomDes(bean));
-
-        views.addressText.setText(getAddress(bean));
-        // A coupon of 0 hides the badge; otherwise the amount is rounded and wrapped in fixed
-        // text, so 20.4 shows as 20.
-        if (bean.getBusiness_coupon() == 0) {
+        bindText(views.roomDes, getRoomDes(bean));
+
+        bindText(views.addressText, getAddress(bean));
+        // The coupon is rounded first and the badge is shown only for a positive whole amount, so
+        // 20.4 shows as 20 while 0.3 or a negative value hides the badge instead of showing "减0元".
+        long couponMoney = Math.round(bean.getBusiness_coupon());
+        if (couponMoney <= 0) {
+            views.couponMoneyText.setText(null);
             views.couponMoneyText.setVisibility(View.GONE);
         } else {
             views.couponMoneyText.setVisibility(View.VISIBLE);
-            views.couponMoneyText.setText("减"+Math.round(bean.getBusiness_coupon())+"元");
+            views.couponMoneyText.setText("减"+couponMoney+"元");
         }
 
         // The bean is stored on the landlord view at every bind, so after recycling, onClick reads
@@ -159,19 +175,15 @@
         views.landlord.setOnClickListener(this);
         String imgUrl = ObvoTec.getFitSizeUrl(bean.getMain_img_path(), imageSize);
         imageLoader.displayImage(imgUrl, views.imageView, options);
-        // tagLyt shares this adapter's listener; onClick treats any view id other than the
-        // landlord label as this tag area.
-        views.tagLyt.setOnClickListener(this);
         return convertView;
     }
 
     /**
-     * Joins region, scope and estate names with " - "; through string concatenation, a null part
-     * appears as the text "null".
+     * Joins region, scope and estate names with " - ", leaving out any that is null or blank;
+     * a room with none of them gives an empty string.
      */
     private String getAddress(JointBean bean) {
-        return bean.getRegion_name() + " - " + bean.getScope_name()
-                + " - " + bean.getEstate_name();
+        return joinParts(bean.getRegion_name(), bean.getScope_name(), bean.getEstate_name());
     }
 
     /**
@@ -179,10 +191,37 @@
      */
     private String getRoomDes(JointBean bean) {
         // Builds text such as "[ type ] name - 20㎡ - direction", where business type and direction
-        // codes become text through houseConfig.getValue and the area is printed as it is.
-        return "[ " + houseConfig.getValue(bean.getBusiness_type()) + " ] "
-                + bean.getRoom_name() + " - " + bean.getRoom_area()
-                + "㎡ - " + houseConfig.getValue(bean.getRoom_direction());
+        // codes become text through houseConfig.getValue and the area is printed as it is. Each
+        // part that is missing is left out together with its brackets or separator, and an area
+        // that is a number of zero or less is treated as missing.
+        Object businessType = houseConfig.getValue(bean.getBusiness_type());
+        Object area = bean.getRoom_area();
+        String areaText = null;
+        if (!isBlank(area) && !(area instanceof Number && ((Number) area).doubleValue() <= 0)) {
+            areaText = area + "㎡";
+        }
+        String details = joinParts(bean.getRoom_name(), areaText,
+                houseConfig.getValue(bean.getRoom_direction()));
+        if (isBlank(businessType)) {
+            return details;
+        }
+        String prefix = "[ " + businessType + " ]";
+        return details.length() == 0 ? prefix : prefix + " " + details;
+    }
+
+    /**
+     * Shows the given text and makes the view visible, or clears and hides the view when the text
+     * is null or blank; both branches set visibility, so a recycled row never keeps the previous
+     * room's text or state.
+     */
+    private void bindText(TextView view, Object text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text.toString());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
@@ -204,8 +243,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the landlord label and tagLyt are given this listener in getView, so the else
-        // branch handles the tag area and opens Html5Activity on a fixed page address.
+        // Only the landlord label and tagLyt are given this listener in getView, and tagLyt only in
+        // rows whose feature tag is 1, so the else branch handles the tag area of such a row and
+        // opens Html5Activity on a fixed page address.
         if (R.id.landlord == v.getId()) {
             JointBean bean = (JointBean) v.getTag();
 
@@ -223,4 +263,29 @@
             act.startActivity(intent);
         }
     }
+
+    /**
+     * Joins the parts that are not blank with PART_SEPARATOR, in the given order; gives an empty
+     * string when every part is blank.
+     */
+    private static String joinParts(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
